A Moments whose SKU list holds a null entry is parcelled and unparcelled without complaint. The broken moment only fails later, far from where the bad data entered, with no hint of which moment was at fault. Handing the class a null Parcel, or asking CREATOR for a negative-sized array, also fails with bare runtime exceptions that say nothing about Moments.

Parcelling should refuse a moment with a null SKU on both the write and the read side. It should do the same for a null Parcel and a negative array size. Each error message should identify the moment, and on read the parcel position, so the fault is easy to trace.

Today the parcel constructor reads id, name, description, shortDescription and iconUrl, then takes the SKUs from createStringArrayList. writeToParcel mirrors that order and finishes with writeStringList. Neither side looks at what is inside beverageSkuList. As far as I know, writeStringList writes a null element as a null string and createStringArrayList reads it back as null. So a list like ["A1", null] survives the round trip intact and reaches whatever consumes the moment next.

A null SKU has no meaning for this class, whose whole job is to say which beverages a moment offers. The mappers fill beverageSkuList with addAll straight from a response list and from a Realm list. Probably nothing between the network and this object filters out nulls. Parcelling is the one point where every moment that crosses screen boundaries passes through this file, so it is the natural place to stop a bad list and say clearly which moment carried it.

The other two failures are simpler. If someone passes a null Parcel to the constructor, or to createFromParcel, which forwards to it, the first in.readInt() throws a NullPointerException with no message. newArray(-1) goes straight to new Moments[size] and throws NegativeArraySizeException. Neither mentions Moments. Both are caller mistakes, so IllegalArgumentException with a sentence naming the class fits better. writeToParcel with a null dest has the same problem at dest.writeInt(id).

I want one private method, checkSkuEntries, shared by both directions so the rule and the wording cannot drift apart. It returns at once when beverageSkuList is null. The constructor comment already documents that a null list can come back from a round trip, and I am not changing that. Turning null into an empty list would alter equality and hashCode for such a moment. Otherwise the method walks the list and throws IllegalStateException at the first null entry. The message gives the id, the quoted name, what was being done, the index and the list size. The action text is passed in, so the read side can add the parcel position and the write side can say it was writing.

On the read side I record in.dataPosition() before the first readInt, after the null check, and check the list once it is read. The position matters because a Moments is often one record inside a larger parcel. Knowing where it started is what lets someone find the damaged record. The fields are still assigned in the same order as before, so the parcel layout is untouched. Only the verdict on the finished object is new.

On the write side the check runs before dest.writeInt(id). This ordering is deliberate. If the check ran after the fields were written, a rejected moment would leave a half-written record in dest, and anything catching the exception and going on would read misaligned data. With the check first, a failing writeToParcel writes nothing. I say so in a short comment beside the call. The stored format does not change at all: valid moments produce exactly the bytes they do now.

I considered wrapping the reads in a try/catch and rethrowing with field context. But the Parcel readers generally return defaults rather than throw when data runs short, so such a catch would rarely fire and would suggest protection that is not there. Checking the one thing this file can actually judge, the SKU entries, is more honest. For the same reason I do not reject empty strings. Nothing here says an empty SKU is invalid, and inventing that rule would break data that works today.

A worked example: a moment with id 7, name "Breakfast" and SKUs ["A1", null, "B2"]. Today writeToParcel writes all six fields and the reader gets the same three-element list back, null included. With the new lines, writeToParcel throws IllegalStateException with the text: Moments 7 ("Breakfast") could not be written to parcel: beverageSkuList has a null SKU at index 1 of 3. It writes nothing to dest. A hand-built parcel carrying that same record at position 40 fails in the constructor with the same message, except the action reads "read from parcel at position 40".

For the argument checks: new Moments(null) now fails with IllegalArgumentException saying "Cannot read Moments from a null Parcel" instead of a bare NullPointerException. newArray(-1) fails with "Cannot create a Moments array of negative size -1" instead of NegativeArraySizeException. newArray(0) still returns an empty array. writeToParcel(null, 0) names the moment's id. These exception types change, and the task states it. I doubt any caller catches the old ones, but that still has to be checked.

Nothing else in the class needs to move. equals and hashCode stay as they are, and the field declarations keep their names, since the mappers, the adapter and the repository write and read those public fields directly. The header comment gains a sentence about the new refusals. The constructor's comment about createStringArrayList keeps its point about null lists and gains a clause about rejected null entries, so neither comment is left false.

A test should pin down several cases. A moment with a normal SKU list round-trips and stays equal to the original. A moment with a null beverageSkuList still round-trips to null. A null entry on write throws, and the message contains the id and the index, and dest's data position stays where it was. A parcel built by hand with a null SKU throws on read with the starting position in the message. A null Parcel and a negative array size each raise IllegalArgumentException with their messages.

@@ -2,7 +2,8 @@
  * Parcelable moment: an id, name, descriptions, an icon URL and the SKUs of the beverages it
  * offers. Value equality covers every field, including the SKU list, and hashCode combines the
  * same fields, so equal moments hash alike and can key maps or sets. The parcel constructor and
- * writeToParcel carry the fields in one shared order.
+ * writeToParcel carry the fields in one shared order. Both refuse a null parcel and a SKU list with
+ * a null entry, failing with a message that names the moment instead of passing a broken moment on.
  */
 package com.lanrevo.nescafe.dolcegusto.moments.domain.model;
 
@@ -66,16 +67,46 @@
         return result;
     }
 
+    /**
+     * Fails with an IllegalStateException naming this moment and the first null SKU in
+     * beverageSkuList. A null list itself is allowed and passes, as it always has for parcelling.
+     *
+     * @param action what was being done, used to complete the message
+     */
+    private void checkSkuEntries(String action)
+    {
+        if (beverageSkuList == null)
+        {
+            return;
+        }
+        for (int i = 0; i < beverageSkuList.size(); i++)
+        {
+            if (beverageSkuList.get(i) == null)
+            {
+                throw new IllegalStateException("Moments " + id + " (\"" + name + "\") could not be "
+                        + action + ": beverageSkuList has a null SKU at index " + i
+                        + " of " + beverageSkuList.size());
+            }
+        }
+    }
+
     public Moments(Parcel in)
     {
+        if (in == null)
+        {
+            throw new IllegalArgumentException("Cannot read Moments from a null Parcel");
+        }
+        int start = in.dataPosition();
         id = in.readInt();
         name = in.readString();
         description = in.readString();
         shortDescription = in.readString();
         iconUrl = in.readString();
         // createStringArrayList returns null when a null list was written, so beverageSkuList can
-        // be null after a round trip.
+        // be null after a round trip. A list holding a null SKU is rejected here, with the parcel
+        // position this moment started at, so the damage is reported where it is read.
         beverageSkuList = in.createStringArrayList();
+        checkSkuEntries("read from parcel at position " + start);
     }
 
     @Override
@@ -95,6 +126,10 @@
         @Override
         public Moments[] newArray(int size)
         {
+            if (size < 0)
+            {
+                throw new IllegalArgumentException("Cannot create a Moments array of negative size " + size);
+            }
             return new Moments[size];
         }
     };
@@ -102,6 +137,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
+        if (dest == null)
+        {
+            throw new IllegalArgumentException("Cannot write Moments " + id + " to a null Parcel");
+        }
+        // Checked before anything is written, so a rejected moment leaves no partial record behind.
+        checkSkuEntries("written to parcel");
         dest.writeInt(id);
         dest.writeString(name);
         dest.writeString(description);
